Favourites handling in SmartPlaylistManager does not treat the playing song's audio source consistently. The check for whether the current song is a favourite accepts "LOCAL" as local, while adding and removing only accept "local" and otherwise match by video id, so the flag can be written to the wrong record or to none. For sources other than local and youtube it is the reverse: adding can succeed, yet the check always says no. Adding, removing and checking should all address the same record for any source. With no source or no key, the check should answer false.

There are three public operations on the playing song's favourite flag, and each one decides for itself which stored record belongs to that song. isCurrentFavourite compares NowPlayingState.getAudioSource() with equalsIgnoreCase, while addCurrentToFavourites and removeCurrentFavourite compare it with equals. The operations are meant to be a pair of writes and a matching read, so any difference in how they pick the record is a defect in itself.

The first mismatch is letter case. Suppose the source is "LOCAL", the concat key is "1004#200000#Beta" and the song id is "7". Today isCurrentFavourite takes its local branch and looks for a row whose concat-key expression equals "1004#200000#Beta" with is_favourite 1. addCurrentToFavourites fails its equals test, falls to the other branch, and updates rows where youtube_id is "7". Either nothing matches and it returns false, or an unrelated row gets the flag. In neither case does the local record change.

The same input under the new code gives one answer everywhere. The source passes isLocalSource, the clause is the concat-key expression, and the key is "1004#200000#Beta". Adding sets is_favourite to 1 on that row, the check then finds it, and removing puts it back to 0. For the exact spelling "local" the record chosen is the one chosen today.

The second mismatch concerns sources that are neither local nor youtube. Take a source of "stream" with song id "abc" and a stored row whose youtube_id is "abc". addCurrentToFavourites updates that row and returns true, but isCurrentFavourite reaches its final else and returns false without looking. PlayActivity uses that answer to set its own favourite state, so a song that has just been flagged would probably be presented as not flagged.

There are two ways to settle that one. I could make the writes refuse unknown sources, or let the check follow the writes. Refusing would take away something that succeeds today and would strand flags that are already stored, with no way to clear them through removeCurrentFavourite. Letting the check look by youtube_id keeps every write that works now and makes the result truthful, so I choose that.

A smaller repair would be to change equals to equalsIgnoreCase in the two write methods. That cures the "LOCAL" case but leaves the rule written out three times, and the third copy would still disagree about other sources. The cause is the repetition, so I want the rule stated once: isLocalSource decides, songKeyClause gives the where clause, and currentSongKey gives the value that fills it. All three take the source as an argument.

Passing the source in matters more than it looks. NowPlayingState is read through static getters and the playing song may change while one of these methods runs. If each helper fetched the source itself, a clause for a local song could be paired with a song id from the next one. Reading it once per operation, as the present add and remove do, keeps clause and key choice in agreement. The key is still a separate read, as it is today, so this does not make the operation atomic; it only avoids adding a new gap.

The two write methods differ in nothing but the value stored in is_favourite, 1 or 0. I fold them into setCurrentFavourite, which takes that value, and leave the public methods as single calls with their signatures and boolean results intact. It writes only the favourite flag, so the ContentValues carry no play count or timestamp, and it returns true when updateSongInfo reports more than zero rows. A song with no record still gives false, because nothing is inserted.

On the read side, hasLocalFavourite and hasYoutubeFavourite are the same existence test with a different column in front. One method that takes the clause and the key replaces both. The narrow projection of file_size, duration and is_favourite now serves the video-id lookup as well, where a null projection is passed today. Only the row count is examined, so the choice of columns has no influence on the answer.

The empty cases need care because the check now reaches the query for sources it used to dismiss. With a null or empty source, isCurrentFavourite returns false today through its last branch, and that has to hold, since a screen may well ask before anything is playing. The explicit TextUtils.isEmpty test keeps it, even if a song id happens to be left over in NowPlayingState.

A missing key is the other such case. With a source of "stream" and a null song id, today's answer is false without a query. If I sent that null on as a selection argument, the platform's query binding would reject it with an exception, which would be a regression. Returning false for a null key prevents that. It also covers a local or youtube source whose key is null, which today goes straight into the selection arguments; false is the sensible reply, since no record can be identified.

The writes keep their present treatment of an absent source: anything that is not local, null included, is matched by song id against youtube_id. I considered making them return false early to mirror the check. That would alter a path which can currently update a row, for a benefit nobody needs, so I leave it. The agreement I am after concerns a song that has a source.

Several comments describe the old disagreement and would become false: the remark that the add method's comparison is case-sensitive unlike the check, the note that remove mirrors that test, the "LOCAL" example beside it, and the statement that other sources never count as favourites. They need to go or be rewritten along with the code. The new comments should say where the rule lives, so that the next operation on the playing song picks it up from there.

A test should set the source to "LOCAL" with a stored local record, add, check for true, remove, and check for false, and also confirm that a row whose youtube_id equals the song id is left untouched. A second should run the same round trip with a source such as "stream" and a matching youtube_id row. Two short cases then pin false for an absent source and for a null key with a source present, and the plain "local" and "youtube" spellings deserve the round trip too, to show they behave as before.

@@ -195,12 +195,13 @@
     }
 
     /**
-     * Search for local favourite records with the given concat key
+     * Search for favourite records selected by the given key clause
      *
-     * @param concatKey concat key
+     * @param keyClause where clause with one placeholder, as built by songKeyClause
+     * @param key       value for that placeholder
      * @return true if records found else false
      */
-    private boolean hasLocalFavourite(String concatKey) {
+    private boolean hasFavouriteRecord(String keyClause, String key) {
         // Only whether a row exists matters; no column value is read, so the narrow projection
         // just keeps the query small.
         String[] projection = new String[]{
@@ -209,10 +210,9 @@
                 "is_favourite"
         };
 
-        // Uses the same concat-key expression as the update methods, limited to rows whose
-        // favourite flag is 1.
-        String whereClause = ConcatKeyUtil.getConcatKeyLegacyExpr() + " = ? AND is_favourite = ?";
-        String[] selectionArgs = new String[]{concatKey, String.valueOf(1)};
+        // Limits the key clause to rows whose favourite flag is 1.
+        String whereClause = keyClause + " AND is_favourite = ?";
+        String[] selectionArgs = new String[]{key, String.valueOf(1)};
         boolean hasRecord = false;
         Cursor cursor = null;
 
@@ -230,26 +230,46 @@
     }
 
     /**
-     * The same existence test as hasLocalFavourite, but keyed by youtube_id and run with a null
-     * projection.
-     */
-    private boolean hasYoutubeFavourite(String videoId) {
-        String whereClause = "youtube_id = ? AND is_favourite = ?";
-        String[] selectionArgs = new String[]{videoId, String.valueOf(1)};
-
-        boolean hasRecord = false;
-        Cursor cursor = null;
-
-        try {
-            cursor = database.getSongInfoCursor(null, whereClause, selectionArgs, null, null, null, null);
-            if (cursor != null && cursor.getCount() > 0) {
-                hasRecord = true;
-            }
-        } finally {
-            MediaUtils.closeCursor(cursor);
-        }
-
-        return hasRecord;
+     * The single test for a local song, ignoring case. Every favourite operation on the
+     * now-playing song relies on it, so that they all address the same record.
+     */
+    private static boolean isLocalSource(String audioSource) {
+        return "local".equalsIgnoreCase(audioSource);
+    }
+
+    /**
+     * Where clause that finds a song's record: the concat key for local songs, youtube_id for
+     * every other source, a null one included.
+     */
+    private static String songKeyClause(String audioSource) {
+        if (isLocalSource(audioSource)) {
+            return ConcatKeyUtil.getConcatKeyLegacyExpr() + " = ?";
+        }
+        return "youtube_id = ?";
+    }
+
+    /**
+     * The now-playing song's value for the placeholder in songKeyClause. The source is passed in,
+     * so that one reading of it decides both the clause and the key.
+     */
+    private static String currentSongKey(String audioSource) {
+        return isLocalSource(audioSource) ? NowPlayingState.getConcatKey() : NowPlayingState.getSongId();
+    }
+
+    /**
+     * Stores the given favourite flag, 1 or 0, on the now-playing song's record. Updates every
+     * matching row and never inserts one, so a song with no record gives false.
+     */
+    private boolean setCurrentFavourite(int favouriteFlag) {
+        String audioSource = NowPlayingState.getAudioSource();
+
+        // Only the favourite flag changes; play count and timestamps keep their values.
+        ContentValues values = new ContentValues();
+        values.put("is_favourite", favouriteFlag);
+
+        String[] selectionArgs = new String[]{currentSongKey(audioSource)};
+        int updatedRecords = database.updateSongInfo(values, songKeyClause(audioSource), selectionArgs);
+        return updatedRecords > 0;
     }
 
     /**
@@ -290,32 +310,10 @@
     }
 
     /**
-     * The audio source check is case-sensitive here, unlike isCurrentFavourite. Every source other than
-     * "local" is looked up by youtube_id, using the songId field as the video id.
+     * Marks the now-playing song's record as a favourite; false when it has no record.
      */
     public boolean addCurrentToFavourites() {
-        //Construct values for update
-        ContentValues values = new ContentValues();
-        // Only the favourite flag changes; play count and timestamps keep their values.
-        values.put("is_favourite", 1);
-
-        String where;
-        String[] selectionArgs = new String[1];
-        // The key comes from NowPlayingState: the concat key for "local", and for any other
-        // source, a null one included, the song id matched against youtube_id.
-        if ("local".equals(NowPlayingState.getAudioSource())) {
-            where = ConcatKeyUtil.getConcatKeyLegacyExpr() + " = ? ";
-            selectionArgs[0] = NowPlayingState.getConcatKey();
-        } else {
-            selectionArgs[0] = NowPlayingState.getSongId();
-            where = "youtube_id = ? ";
-        }
-
-        // Updates every matching row and never inserts one, so a song with no record gives false.
-        int updatedRecords = database.updateSongInfo(values, where, selectionArgs);
-        boolean result = updatedRecords > 0;
-
-        return result;
+        return setCurrentFavourite(1);
     }
 
     /**
@@ -423,44 +421,21 @@
      * @return true if set as Favourite else false
      */
     public boolean isCurrentFavourite() {
-        // The audio source is compared case-insensitively. Any source other than local or youtube counts
-        // as not a favourite.
-        if ("local".equalsIgnoreCase(NowPlayingState.getAudioSource())) {
-            return hasLocalFavourite(NowPlayingState.getConcatKey());
-        } else if ("youtube".equalsIgnoreCase(NowPlayingState.getAudioSource())) {
-            return hasYoutubeFavourite(NowPlayingState.getSongId());
-        } else {
+        String audioSource = NowPlayingState.getAudioSource();
+        String key = currentSongKey(audioSource);
+        // Without a source or a key no record can be identified, and a query does not accept a
+        // null argument.
+        if (TextUtils.isEmpty(audioSource) || key == null) {
             return false;
         }
-    }
-
-    /**
-     * Mirror of addCurrentToFavourites: the same case-sensitive audio source test and key choice, but it
-     * clears the flag to 0.
+        return hasFavouriteRecord(songKeyClause(audioSource), key);
+    }
+
+    /**
+     * Mirror of addCurrentToFavourites: the same record, but it clears the flag to 0.
      */
     public boolean removeCurrentFavourite() {
-        boolean result = false;
-        //Construct values for update
-        ContentValues values = new ContentValues();
-        values.put("is_favourite", 0);
-
-        String where;
-        String[] selectionArgs = new String[1];
-        // Example: a source of "LOCAL" passes isCurrentFavourite's local test, but here it is
-        // matched against youtube_id.
-        if ("local".equals(NowPlayingState.getAudioSource())) {
-            where = ConcatKeyUtil.getConcatKeyLegacyExpr() + " = ? ";
-            selectionArgs[0] = NowPlayingState.getConcatKey();
-        } else {
-            selectionArgs[0] = NowPlayingState.getSongId();
-            where = "youtube_id = ? ";
-        }
-
-        int updatedRecords = database.updateSongInfo(values, where, selectionArgs);
-        // True only when at least one row changed; a song with no record gives false.
-        result = updatedRecords > 0;
-
-        return result;
+        return setCurrentFavourite(0);
     }
 
     /**
